Each hotel row in the search results shows every tag the hotel carries, across all its tag groups. A hotel with many tags therefore gets a tall row that pushes the next results off the screen, and the only remedy today is to turn tags off altogether. The screen that owns the list should be able to cap the tags per row. The rest should be summed up in one last tag that tells how many are hidden, and tapping it should show them all. An opened hotel should stay open while scrolling. Without a cap, rows look as they do now.

The tag block of a row is built in bindTags. It walks item.hotelTags, takes the tags list of each group, and for every Tag creates a FontAwareTextView, styles it and adds it to holder.tagGroup. Nothing in that loop counts or stops, so the number of views in a row is exactly the number of tags the hotel has.

The only control over this is showTags, which is all or nothing: either the chip group is visible and bindTags fills it, or the group is GONE. A screen that wants tags but also wants rows of a predictable height has no middle setting. That gap is what I want to close, and the natural place is another public setting beside showTags, with a default that means no limit.

Take a hotel with three groups, holding 3 tags, a null list and 4 tags. Today the null group is skipped and the row gets 7 text views. With a cap of 4, the new code counts 7, sets shownCount to 4, adds the 3 tags of the first group and the first one of the third, and then adds a closing tag reading "+3". With the cap left at its default of 0, shownCount equals tagCount, all 7 are added, and no closing tag appears.

The boundary matters as well. If the same cap of 4 meets a hotel with exactly 4 tags, shownCount and tagCount are both 4, so the test shownCount < tagCount is false and the row shows its 4 tags with nothing after them. With 5 tags the row shows 4 and a "+1". One could argue that "+1" takes as much room as the tag it hides, but a strict cap is easier to explain and to test than one that sometimes bends by one.

The cap counts across groups rather than per group. The loop flattens the groups into one chip group in list order, so the user sees no group borders, and a per-group cap would give a row height that still depends on how many groups a hotel has. Counting first, in a small helper that skips null lists just as the loop does, keeps the number in the closing tag honest.

bindHotel is public and static, and the adapter is not its only caller. RecentHotelsView calls it with seven arguments, with tags shown, on a holder from createHolder. That call has to compile and give the same row, so I keep the seven-argument form and let it pass a limit of 0 to a longer form that takes the limit. Changing the existing signature would force an edit on a screen that has no need of the option.

Hiding tags without a way to reach them would lose information, so the closing tag has to respond to a tap. The tap should show the remaining tags in place and not open the hotel. Giving that one view its own click listener makes it take the touch, while the ordinary tags stay without a listener and leave taps to the row as they do now.

Unfolding only the views on screen is not enough in a recycling list. Once the row scrolls off, its holder is bound to another hotel, and when the first hotel comes back it would be folded again. So the adapter has to remember which hotels were opened. I keep a set of hotel ids rather than positions, because positions can shift when the list is refilled. The id type is probably String, as the ids are used elsewhere in text fashion, but that is worth confirming when the change is compiled.

On each bind the adapter then picks the limit: 0 if the hotel's id is in the set, otherwise the configured cap. The listener itself adds the id and calls bindTags for the same holder and item with a limit of 0. I prefer that to notifyItemChanged, which would bind the whole row again, thumbnail request included, when only the chip group has changed.

The listener belongs to the adapter, since the set lives there, while the closing view is created in a static method. The link between them is a field on the holder: bindTags sets it when it adds the closing tag, and the adapter attaches the listener if it is not null. The field has to be cleared before the early returns in bindTags for hotels without tag groups, and also when tags are hidden, or a recycled holder could point at a view left from an earlier hotel.

The alternative would be to hand a callback into bindHotel. That method already takes seven parameters, and the longer form adds an eighth; another one that only the adapter uses would make every direct call harder to read. A consequence is that a direct caller who passes a limit gets the closing tag but no tap behaviour, and I say so in the comment on the longer form.

I do not clear the set when the list is refilled. A hotel the user has opened stays open for the life of the adapter, even if a new search returns it. That is the simpler rule, and it avoids a row that still looks open on screen while the adapter regards it as folded. The set grows by one id per tap, so its size is no concern.

Since the styling of a tag is now needed twice, for a real tag and for the closing one, I move it into one helper that takes the text and the two paddings. The padding lookup stays where it is, once per call, and the closing tag gets the same Tag style and bh_bgr_tag background as its neighbours. The text "+3" needs no translation, so no string resource is required. A negative cap is treated like 0, because only a positive value counts as a limit.

Tests should pin down a few things: 7 tags over three groups with one null list and a cap of 4 give 5 children, the last reading "+3"; exactly 4 tags give 4 children; a cap of 0 and the seven-argument bindHotel both give every tag. A tap on the closing tag should leave all 7 and no closing tag, and binding the same hotel again through the adapter should still show all 7. Finally, a holder that last showed a folded hotel and is then bound to one with null hotelTags should end with an empty chip group and no closing view.

@@ -32,8 +32,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor sets only the host and the name mode; the public fields keep their defaults
@@ -67,6 +69,17 @@
      * When false, bindHotel hides the tag chip group and builds no tags.
      */
     public boolean showTags = true;
+    /**
+     * Most tags a row shows before the remaining ones are folded into a closing "+N" tag; the
+     * default of zero, like any negative value, shows every tag. It has no effect while showTags
+     * is false.
+     */
+    public int maxTags;
+    /**
+     * Ids of the hotels whose folded tags the user has opened. Kept by id rather than position, so
+     * a hotel stays open when its row is recycled or the list is refilled.
+     */
+    private final Set<String> expandedTagIds = new HashSet<>();
     private final BaseActivity5 host;
     /**
      * When true, bindHotel fixes the name at exactly two lines and shows facility icons; when
@@ -84,6 +97,17 @@
      */
     public static void bindHotel(BaseActivity5 host, ViewHolder holder, HotelItem item, boolean hideRoomCount,
             int addressLines, boolean singleLineName, boolean showTags) {
+        // Zero means no limit, so this form always shows every tag.
+        bindHotel(host, holder, item, hideRoomCount, addressLines, singleLineName, showTags, 0);
+    }
+
+    /**
+     * Does the same as the form without maxTags, but shows at most maxTags tags when that is
+     * positive and sums up the rest in a closing "+N" tag. The closing tag is only displayed here;
+     * opening it on tap is set up by the adapter in onBindViewHolder.
+     */
+    public static void bindHotel(BaseActivity5 host, ViewHolder holder, HotelItem item, boolean hideRoomCount,
+            int addressLines, boolean singleLineName, boolean showTags, int maxTags) {
         // viewRecent is set by markFavorites or updateItems when the hotel's id is in the stored
         // recent list.
         if (item.viewRecent) {
@@ -155,9 +179,10 @@
         // Tags are rebuilt only when shown, so a hidden group keeps whatever chips it last had.
         if (showTags) {
             tagView.setVisibility(View.VISIBLE);
-            bindTags(holder, item);
+            bindTags(holder, item, maxTags);
         } else {
             tagView.setVisibility(View.GONE);
+            holder.moreTagsView = null;
         }
         holder.finalPriceOneNight.setText(StringDecoder6.format(item.finalPriceOneNight, true));
         // The total is the nightly final price times rooms times nights, computed as a long;
@@ -263,7 +288,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         HotelItem item = hotels.get(position);
-        bindHotel(host, holder, item, false, maxLines, singleLineName, showTags);
+        // A hotel whose tags were opened earlier is bound without a limit, so it is still open when
+        // it scrolls back in.
+        int tagLimit = expandedTagIds.contains(item.id) ? 0 : maxTags;
+        bindHotel(host, holder, item, false, maxLines, singleLineName, showTags, tagLimit);
+        bindMoreTagsClick(holder, item);
         // The cast works because onCreateViewHolder inflates with the RecyclerView as parent,
         // which gives the view RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -412,9 +441,12 @@
     /**
      * Clears the chip group first so recycled rows do not keep earlier tags, and returns when the
      * hotel has no tag groups. Otherwise it adds one styled text view per tag, across all groups
-     * in list order.
-     */
-    private static void bindTags(ViewHolder holder, HotelItem item) {
+     * in list order. A positive maxTags stops after that many tags and, if any are left, adds a
+     * closing "+N" tag that is also stored as the holder's moreTagsView.
+     */
+    private static void bindTags(ViewHolder holder, HotelItem item, int maxTags) {
+        // Reset before any return, so a recycled holder does not point at an earlier hotel's tag.
+        holder.moreTagsView = null;
         int next = counterB + 13;
         counterA = next % 128;
         if (next % 2 == 0) {
@@ -435,22 +467,75 @@
         // every tag.
         int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen._2sdp);
         int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen._8sdp);
+        // The limit counts across all groups, because the row shows them as one run of tags.
+        int tagCount = countTags(item.hotelTags);
+        int shownCount = maxTags > 0 ? Math.min(maxTags, tagCount) : tagCount;
+        int added = 0;
         for (HotelTagGroup tagGroup : item.hotelTags) {
             List<Tag> tags = tagGroup.tags;
             // A group whose tag list is null adds nothing and does not stop later groups.
             if (tags != null) {
                 for (Tag tag : tags) {
-                    FontAwareTextView tagText = new FontAwareTextView(context);
-                    tagText.setText(tag.name);
-                    tagText.setTextAppearance(context, R.style.Tag);
-                    tagText.setBackgroundResource(R.drawable.bh_bgr_tag);
-                    tagText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    holder.tagGroup.addView(tagText);
+                    if (added == shownCount) {
+                        break;
+                    }
+                    addTagView(holder.tagGroup, tag.name, horizontalPadding, verticalPadding);
+                    added++;
                 }
             }
+        }
+        // For example, 7 tags with a limit of 4 end in a tag reading +3.
+        if (shownCount < tagCount) {
+            holder.moreTagsView = addTagView(holder.tagGroup, "+" + (tagCount - shownCount),
+                    horizontalPadding, verticalPadding);
         }
         next = counterA + 73;
         counterB = next % 128;
+    }
+
+    /**
+     * Counts the tags of all groups; a group whose tag list is null counts as empty.
+     */
+    private static int countTags(List<HotelTagGroup> tagGroups) {
+        int count = 0;
+        for (HotelTagGroup tagGroup : tagGroups) {
+            if (tagGroup.tags != null) {
+                count += tagGroup.tags.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one text view in the tag style to the end of the group and returns it.
+     */
+    private static View addTagView(ChipGroup tagGroup, CharSequence text, int horizontalPadding, int verticalPadding) {
+        Context context = tagGroup.getContext();
+        FontAwareTextView tagText = new FontAwareTextView(context);
+        tagText.setText(text);
+        tagText.setTextAppearance(context, R.style.Tag);
+        tagText.setBackgroundResource(R.drawable.bh_bgr_tag);
+        tagText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tagGroup.addView(tagText);
+        return tagText;
+    }
+
+    /**
+     * Makes the closing "+N" tag, if the row has one, open all tags of its hotel. The tag takes the
+     * tap itself, so the row's own click listener does not run.
+     */
+    private void bindMoreTagsClick(final ViewHolder holder, final HotelItem item) {
+        if (holder.moreTagsView == null) {
+            return;
+        }
+        holder.moreTagsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedTagIds.add(item.id);
+                // Only the tags change, so the rest of the row is not bound again.
+                bindTags(holder, item, 0);
+            }
+        });
     }
 
     /**
@@ -634,6 +719,8 @@
         private StarRatingBar rateOnImageView;
         private TextView roomCount;
         private ChipGroup tagGroup;
+        // Set on each bind rather than looked up once; null when the row has no folded tags.
+        private View moreTagsView;
         View rootView;
 
         public ViewHolder(View rootView, float width) {
